The horizontal cover row rereads the raw div_item JSON every time a cell is bound, looking up the same "id", "title" and "imgcover" keys on each scroll. It then passes the id to the click handler through the view's tag and a String cast. The entry's data is parsed in one place, shuttled through a second, and read back in a third.

Each entry should be read once when the adapter is built. A click should report the entry its cell currently shows, with no tag or cast.

One visible difference is acceptable: a div_item entry that is not a JSON object currently crashes binding. It should instead show as a blank cell with the default cover.

Today the constructor keeps the raw JSONArray from "div_item" and does nothing else with it. Every onBindViewHolder call goes back to it with optJSONObject(position) and then pulls "id", "title" and "imgcover" out of that object with optString. These lookups run again each time a cell scrolls back into view, even though the data never changes once the adapter exists. The header comment already claims the array is "read once in the constructor". That is only true of getJSONArray; the entries themselves are parsed over and over.

The id follows an indirect path to the click. onBindViewHolder stores it with setTag on the itemView. The anonymous OnClickListener set in onCreateViewHolder reads it back with getTag and casts it to String before calling listener.onItemClick. So the id is written in one method, read in a second, and held in an untyped slot between them. Anything else that touched the tag would break clicks silently, and the cast is only safe because of a convention spread across two methods.

I want a small private value holding the three strings of one entry, built from its JSONObject. The constructor walks the array once and fills an unmodifiable list of these values. getItemCount returns the list's size, and onBindViewHolder reads plain fields. The optString comment about a missing id moves with the optString calls into the value's constructor, because that is where the empty-string fallback now happens.

For clicks, I make the holder itself the click handler. CoverHolder implements View.OnClickListener and registers itself on its view in its constructor. It keeps a reference to the entry it was last bound to, and onBindViewHolder replaces that reference on every bind. A recycled cell therefore reports whatever it shows now, the same guarantee the tag gave. The anonymous listener class, the setTag call and the cast all disappear, and onCreateViewHolder shrinks to an inflate and a constructor call.

Another option would keep the tag but store the whole parsed entry in it instead of the id string. That still leaves an untyped slot and a cast, so it removes neither awkward step. I also considered looking the entry up by the holder's adapter position at click time. That works too, but it has to handle the case where there is no position while the list changes. A field set at bind time has no such case.

The listener stays a package-visible field read at click time, as the file documents. HomeAdapter and HomeSeeMoreFragment assign adapter.listener after construction, and that still takes effect because CoverHolder is an inner class and reads the outer field on each click. The public constructor keeps its four parameters, so both construction sites compile unchanged, including the unused activity and tabType. The interface and its onItemClick(String) signature do not change.

The missing-div_item case behaves as before. The constructor builds an empty list before the try. If getJSONArray throws, the catch prints the stack trace as it does now, the list stays empty, and getItemCount returns zero. The field becomes final and is assigned once after the try, wrapped in Collections.unmodifiableList, so nothing can change the count after construction. That matches the old array, which was never modified either. The field comment needs new wording, since the empty default now comes from the list built before the try, not from a field initializer.

The one change a caller can notice concerns entries that are not JSON objects. optJSONObject returns null for them. Today that null reaches item.optString in onBindViewHolder and throws a NullPointerException while the row binds. In the new loop, such an entry is parsed from an empty JSONObject, so all three fields are empty strings. The cell then shows an empty title and the default cover, and a click reports an empty id. That is the same result the code already gives an object entry with no keys. Counts stay equal either way, because each array element still produces exactly one cell.

Take a first example, div_item [{"id":"42","title":"A","imgcover":""}]. Under the present lines, getItemCount returns 1. Binding position 0 sets the tag to "42" and the title to "A", and because the cover is empty it sets defaultcover directly. A click then casts the tag and reports "42". Under the new lines, the constructor produces one entry with id "42", title "A" and image "". getItemCount returns 1, binding sets the holder's entry and the title "A", the empty image takes the defaultcover branch, and a click reports "42". The output is identical.

Now take ["x", {"id":"7","title":"B","imgcover":"http://img"}]. Under the present lines, getItemCount returns 2, and binding position 0 throws because optJSONObject(0) is null. Under the new lines, the count is still 2. Position 0 is a blank cell with the default cover that reports "". Position 1 loads its image through Picasso with the same error, fit, memory policy and RGB_565 chain as before, and it reports "7".

The holder's click handler also checks that an entry has been bound before reporting. Previously an unbound view would have passed a null tag straight to onItemClick. In practice RecyclerView never shows a cell before binding it, so the check only keeps a listener from ever receiving null. The Picasso branch and its comments stay as they are. Only the source of the URL changes, from a local read out of the JSONObject to the entry's field.

A test should cover several things. A div without "div_item" gives zero items. A mixed array gives one item per element. Binding twice to the same holder with different positions makes a click report the second id. A click with the listener still null does nothing, and assigning the listener after the holder is created is picked up on the next click. Finally, an entry without "id" reports an empty string, not null.

@@ -1,8 +1,8 @@
 /*
- * Binds each entry of a section's div_item array to a cover cell. The array is read once in the
- * constructor and getItemCount reports its length. onBindViewHolder stores each entry's id as the
- * cell's tag, so the click listener set in onCreateViewHolder can report it. The caller assigns
- * the listener field after construction, and it may stay null.
+ * Binds each entry of a section's div_item array to a cover cell. The array is parsed once in the
+ * constructor into a list of covers, and getItemCount reports its size. onBindViewHolder hands
+ * each holder the cover it shows, so the holder's own click handler can report that cover's id.
+ * The caller assigns the listener field after construction, and it may stay null.
  */
 package com.galmebex.ccstore;
 
@@ -24,6 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Covers and titles of a section's "div_item" entries in a row. A click reports the entry's id
  * through OnItemClickListener.
@@ -31,10 +35,25 @@
 public final class HorizontalCoverAdapter extends RecyclerView.Adapter<HorizontalCoverAdapter.CoverHolder> {
     private final Context context;
     /**
-     * Starts as an empty array, so a section without div_item, where getJSONArray throws, yields
-     * zero items instead of a null reference.
+     * Parsed once from "div_item". Stays empty when the section has no div_item, where
+     * getJSONArray throws, so it yields zero items instead of a null reference.
      */
-    private JSONArray divItems = new JSONArray();
+    private final List<Cover> covers;
+
+    /** The fields of one div_item entry that a cell shows or reports. */
+    private static final class Cover {
+        final String id;
+        final String title;
+        final String image;
+
+        Cover(JSONObject item) {
+            // optString yields an empty string for a missing key, so an entry without id reports
+            // empty text on click.
+            id = item.optString("id");
+            title = item.optString("title");
+            image = item.optString("imgcover");
+        }
+    }
 
     public interface OnItemClickListener {
         void onItemClick(String id);
@@ -46,62 +65,67 @@
      */
     OnItemClickListener listener = null;
 
-    final class CoverHolder extends RecyclerView.ViewHolder {
+    final class CoverHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView cover;
         TextView title;
+        /** The entry this cell currently shows; replaced on every bind, so a recycled cell reports it. */
+        Cover bound;
 
         CoverHolder(View view) {
             super(view);
             cover = (ImageView) view.findViewById(R.id.adapter_home_cover_img);
             title = (TextView) view.findViewById(R.id.adapter_home_cover_title);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null && bound != null) {
+                listener.onItemClick(bound.id);
+            }
         }
     }
 
     public HorizontalCoverAdapter(Activity activity, Context context, String tabType, JSONObject div) {
         this.context = context;
+        List<Cover> parsed = new ArrayList<Cover>();
         try {
-            divItems = div.getJSONArray("div_item");
+            JSONArray divItems = div.getJSONArray("div_item");
+            for (int i = 0; i < divItems.length(); i++) {
+                // An entry that is not an object reads as one without any keys, so it still gets
+                // a cell with the default cover.
+                JSONObject item = divItems.optJSONObject(i);
+                parsed.add(new Cover(item != null ? item : new JSONObject()));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        covers = Collections.unmodifiableList(parsed);
     }
 
     @Override
     public int getItemCount() {
-        return divItems.length();
+        return covers.size();
     }
 
     @Override
     public CoverHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_home_cover, parent, false);
-        // The listener is attached once per created view, and the id comes from the tag set at
-        // bind time, so a recycled view reports the item it currently shows.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick((String) v.getTag());
-                }
-            }
-        });
         return new CoverHolder(view);
     }
 
     @Override
     public void onBindViewHolder(CoverHolder holder, int position) {
-        JSONObject item = divItems.optJSONObject(position);
-        // optString yields an empty string for a missing key, so an entry without id reports empty
-        // text on click.
-        holder.itemView.setTag(item.optString("id"));
-        holder.title.setText(item.optString("title"));
-        String cover = item.optString("imgcover");
+        Cover item = covers.get(position);
+        holder.bound = item;
+        holder.title.setText(item.title);
         // An empty imgcover skips Picasso and shows the default cover directly; a URL that fails
         // to load also falls back to defaultcover through error().
-        if (cover.length() > 0) {
+        if (item.image.length() > 0) {
             // fit() scales the image to the view size, the memory policies keep the bitmap out of
             // Picasso's memory cache for both reading and writing, and RGB_565 uses two bytes per
             // pixel instead of four.
-            Picasso.with(context).load(cover).error(R.drawable.defaultcover).fit()
+            Picasso.with(context).load(item.image).error(R.drawable.defaultcover).fit()
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .config(Bitmap.Config.RGB_565).into(holder.cover);
         } else {
